SpacingItemDecoration can fail when the list is changing. With a grid layout, asking for offsets while the RecyclerView state holds no items throws NoSuchElementException, even for a view that has no adapter position and should simply get zero offsets. When a view's adapter position already lies past the items counted in the state, the grid can also produce an inset larger than the spacing on one side and a negative one on the other. An empty state should give zero offsets, and cross-axis insets should stay between zero and the spacing. Settled lists must keep their present offsets.

In getItemOffsets, the refresh of spanCount and lineCount runs before anything is known about the view. For a GridLayoutManager, spanCount comes from maxOf over the positions 0 until state.itemCount, and maxOf throws NoSuchElementException on an empty sequence. The check for RecyclerView.NO_POSITION comes only after that refresh. So the method has a rule for views that cannot be placed, but in an empty grid it throws before it reaches that rule.

The first example is a removed view in a grid whose state.itemCount is 0, with getChildAdapterPosition returning NO_POSITION. Under the present lines, the range 0 until 0 is empty, maxOf throws, and the exception leaves getItemOffsets. Under the new lines, the position check comes first and the method returns with outRect as super.getItemOffsets left it, which is zero on all sides. If the view still has position 0 while the state is empty, the itemCount check returns the same zero offsets.

I considered replacing maxOf with maxOfOrNull and a fallback, but that only moves the problem. The next statement would still call getSpanGroupIndex with state.itemCount - 1, which is -1 for an empty state, and a SpanSizeLookup written by the app has no reason to accept that position. Returning before both calls avoids the question. It also skips the scan over every item for a view that gets no offsets anyway. Moving the check is safe because spanCount and lineCount are recomputed in each call that goes on to place an item.

The second weakness is a mismatch between two sources of position. The scan counts columns from the items in state, while childPosition comes from getChildAdapterPosition. While an insertion is being laid out, the adapter position can probably already include the new items when state.itemCount does not. The item's span index can then be equal to or greater than spanCount, and the cross-axis formulas assume that it is smaller.

As an example, take a vertical grid with three spans, single-span items and a spacing of 16. The state counts one item, and that item's adapter position has moved to 2. The scan sees only position 0, so spanCount is 1, while spanIndex is 2. The leading share, spanIndex * spacing / spanCount, becomes 32, and the trailing share, spacing - (spanIndex + 1) * spacing / spanCount, becomes -32. With spanCount raised to spanIndex + 1, which is 3, the shares are 10 and 0, exactly what the last of three columns should get.

I raise spanCount only when spanIndex has reached it. Dividing by layoutManager.spanCount everywhere would be simpler, but the scan deliberately counts the columns in use, so that would alter the insets of settled grids whose highest span index is lower than the last span. Giving zero offsets to every position past the state's count is another option, but it would also take away the insets that linear lists give such items today. For a position that the scan covers, spanIndex is always below spanCount, so the new condition is false and the result does not move.

Because childPosition and itemCount are now read at the top, the later declarations go away and the refresh uses the same itemCount value. The header comment and the comment on the two count fields also need correcting, since the counts are no longer refreshed on every call. The constructor keeps its signature, so BotGameFragment and BotSelectionFragment, which pass a context and a dimension resource, need no change. The only differences that callers can notice are zero offsets in place of the exception and bounded insets while positions and state disagree.

A test should pin down three cases. A grid with an empty state must give zero offsets, both for NO_POSITION and for a view that still has a position. The one-item state with adapter position 2 must give 10 and 0 instead of 32 and -32, and in RTL the same values on the opposite sides. Finally, a settled grid of three columns with a spacing of 16 should keep its shares of 0 and 11, 5 and 6, and 10 and 0, which guards against the adjustment reaching ordinary items.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView items even gaps between them and no inset at the outer edges, for grid and
- * linear layouts. getItemOffsets first refreshes the shared spanCount and lineCount fields from
- * the layout manager and the current state. It then places the item: in a grid, its span index
+ * linear layouts. getItemOffsets first returns zero offsets for a view without an adapter position
+ * and for a state without items. Otherwise it refreshes the shared spanCount and lineCount fields
+ * from the layout manager and the current state. It then places the item: in a grid, its span index
  * sets the cross-axis insets and its row (span group) index sets the main-axis insets; in a linear
  * list, its adapter position alone decides. Spacing in pixels and an RTL flag that mirrors left
  * and right are fixed in the constructor. Any other layout manager gets zero offsets.
@@ -35,8 +36,9 @@
      */
     private val halfSpacing = spacing / 2
     /**
-     * Both counts are recomputed on every getItemOffsets call from the current state, so they
-     * follow adapter changes.
+     * Both counts are recomputed from the current state on every getItemOffsets call that places
+     * an item, so they follow adapter changes. Calls that return early for a missing position or
+     * an empty state leave them as they were and do not read them.
      */
     private var spanCount: Int = 0
     private var lineCount: Int = 0
@@ -51,28 +53,36 @@
     ) {
         // The default implementation zeroes outRect, so any side not set below stays 0.
         super.getItemOffsets(outRect, view, parent, state)
+        val childPosition = parent.getChildAdapterPosition(view)
+        // Views with no adapter position keep zero offsets.
+        if (childPosition == RecyclerView.NO_POSITION) return
+        val itemCount = state.itemCount
+        // A view can outlive the last item of the state. There is no gap to share then, and the
+        // grid counts below need at least one item: maxOf throws on an empty range, and the last
+        // position would be -1.
+        if (itemCount == 0) return
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             // Counts the columns actually used as the highest span index of any position plus one,
             // scanning every item; in a 4-span grid where every item spans 2, the indexes are 0
             // and 2, giving 3.
-            spanCount = (0 until state.itemCount).asSequence()
+            spanCount = (0 until itemCount).asSequence()
                 .maxOf { layoutManager.spanSizeLookup.getSpanIndex(it, layoutManager.spanCount) } + 1
             // Counts the lines (rows when vertical) as the span group index of the last item plus
             // one.
             lineCount = layoutManager.spanSizeLookup
-                .getSpanGroupIndex(state.itemCount - 1, layoutManager.spanCount) + 1
+                .getSpanGroupIndex(itemCount - 1, layoutManager.spanCount) + 1
         } else if (layoutManager is LinearLayoutManager) {
-            lineCount = state.itemCount
+            lineCount = itemCount
         }
-        val childPosition = parent.getChildAdapterPosition(view)
-        // Views with no adapter position keep zero offsets.
-        if (childPosition == RecyclerView.NO_POSITION) return
-        val itemCount = state.itemCount
         val isEndItem: Boolean
         when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
                 val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(childPosition, layoutManager.spanCount)
+                // The adapter position can lie past the items counted in state while a change is
+                // being laid out, so the item may sit in a column that the scan did not count. Make
+                // room for that column, or the insets would leave the range from 0 to spacing.
+                if (spanIndex >= spanCount) spanCount = spanIndex + 1
                 // Only items narrower than the full span count get cross-axis insets, so
                 // full-width items get none.
                 isEndItem = layoutManager.spanSizeLookup.getSpanSize(childPosition) < layoutManager.spanCount
@@ -88,6 +98,7 @@
                         outRect.right = spanIndex * spacing / spanCount
                     }
                     if (!isRtl) {
+                        // spanCount is at least spanIndex + 1 here, so this never drops below 0.
                         outRect.right = spacing - (spanIndex + 1) * spacing / spanCount
                     } else {
                         outRect.left = spacing - (spanIndex + 1) * spacing / spanCount
